The position list always answers a buy or sell tap with a popup offering both a normal and an after-hours ("盘后") order. That is wrong when after-hours trading isn't available, for example outside its session. The user has to make an extra choice, and one of the two options leads nowhere useful. The host needs a way to switch the after-hours choice off. While it is off, buy and sell should go straight to the normal trade type, just as the quote and price buttons already do. Hosts that never touch the setting must keep today's popup.

Today the buy and sell buttons in each row both call showBuySellPopup directly from convert. That method lazily builds one shared TradePopWindow, sets new listeners on its two labels, writes "普通买"/"盘后买" or "普通卖"/"盘后卖" into them, and shows the popup under the tapped button. The left label reports TRADE_TYPE_BUY or TRADE_TYPE_SELL through setItemOnclick. The right label reports TRADE_TYPE_AFTER_BUY or TRADE_TYPE_AFTER_SELL. Nothing in the adapter can decide that the second option shouldn't be offered, so the popup always appears and always carries both choices.

The cause is simply that the decision "is after-hours trading possible right now" has no home. The adapter has a similar gate for the action bar, isShowItem with setIsShowItem, but nothing for the trade session. The host is the one that knows the trading calendar, the time of day and the account's permissions, so the adapter should not try to work it out. It should only accept a switch from the host and act on it.

I want a boolean field, isAfterHoursEnabled, that starts true. A public setter, setAfterHoursEnabled, and a matching getter expose it. The default matters. The fragment creates the adapter, registers itself as the position listener and calls setIsShowItem(true), but it never mentions after-hours trading. With the field starting true, it keeps getting exactly the popup it gets today, and every trade type it receives is unchanged.

For the routing I put a small entry point, onBuySellClick, between the row buttons and the popup. When the flag is on it forwards to showBuySellPopup with the same arguments. When the flag is off it calls setItemOnclick with the normal trade type for that button. That is exactly what the quote and price buttons already do with TRADE_TYPE_HQ and TRADE_TYPE_PRICE, so the direct path reuses the same code. It still reports through onPositionClick, hides ll_buy_out on that holder, and resets currentItem to -9999. The two listeners in convert then call onBuySellClick instead of showBuySellPopup.

One alternative the code suggests is to keep always showing the popup and just hide tvBuyOrSell2 when after-hours is off. I reject that. A dimmed popup holding a single option is an extra tap that decides nothing. It would also mean toggling visibility on a cached view that every row shares, which is one more piece of state to get right. Another alternative is putting the check inside showBuySellPopup itself. That works, but the method name would then lie about what it does. A separate entry point keeps showBuySellPopup honest as "show the popup", and its doc comment can say it is only reached while the choice is on.

The mapping from button and session to trade-type key currently appears twice, as nested if/else blocks inside the two label listeners. The direct path needs the same mapping a third time. Rather than copy it again, I pull it into getTradeType(buySellType, afterHours). It returns TRADE_TYPE_BUY or TRADE_TYPE_AFTER_BUY for the buy button and TRADE_TYPE_SELL or TRADE_TYPE_AFTER_SELL for the sell button. The left label passes false, the right label passes true, and the direct path passes false. The comment inside the first listener, the one that explains which option maps to which type, moves to the doc of getTradeType, where it stays true.

A worked example: the host has not called the new setter, so the flag is true. The user opens row 2 and taps the buy button. The popup opens with "普通买" and "盘后买". Choosing "盘后买" dismisses it and calls onPositionClick("trade_type_after_buy", 2, bean), just as now. Now suppose the host has called setAfterHoursEnabled(false). Tapping buy on row 2 shows no popup and calls onPositionClick("trade_type_buy", 2, bean) at once. Tapping sell on row 0 calls onPositionClick("trade_type_sell", 0, bean). In both cases the bar on that holder is hidden and currentItem becomes -9999.

One edge case is a popup that is already open when the host switches the flag off. A host might flip it from a timer at the end of the after-hours session, while the user is still looking at the two options. Without care, the user could then pick "盘后卖" after the host has declared it unavailable. So the setter dismisses mTradePopWindowBuy when the flag goes to false and the popup has been created. The user is back on the row with the bar still open and can tap sell again, which now reports the normal type directly. I dismiss without checking whether the popup is showing, because the file never asks TradePopWindow about that. Its dismiss is probably a thin wrapper over the platform popup's dismiss, which is a no-op on a closed window, but that still has to be checked. Switching the flag back on needs no action, since the popup is only consulted on the next tap.

Another edge case is an adapter without a position listener. setItemOnclick does nothing in that case, not even hide the bar, so with the flag off a buy or sell tap has no visible effect. That matches today: the popup opens, but choosing either option also reports nothing and leaves the bar alone. I leave that guard as it is, because the direct path deliberately goes through the same method as the quote and price buttons.

Rows already on screen need no rebind when the flag changes. The flag is read at tap time inside onBuySellClick, not at bind time. This differs from isShowItem, whose doc says rows change on their next bind, so the new setter's doc says plainly that the next tap sees the new value. The row click, the action bar visibility, setItemShow and the quote and price buttons don't depend on the flag at all.

Some comments become false and must be mended. The header says the buy and sell buttons open a shared popup offering two trade types; it now has to say that this holds while after-hours trading is enabled, which is the default, and that otherwise they report the normal type straight away. The comment above the buy and sell listeners in convert says they go through the popup; it now has to say they do so only while the choice is enabled. The note on the trade-type constants, and the doc of the listener interface, should both say that the AFTER_ types only arrive while after-hours trading is enabled. Hosts can then rely on never seeing them once they have switched the choice off.

Nothing about the popup's construction changes. The layout, dim value, arrow drawable, label texts and anchor offsets all stay as they are. The listeners are still reattached on every show, so they capture the current row, bean and holder, and each option still dismisses the popup before reporting.

A test should pin down five things. With a fresh adapter, a buy tap leads to the popup and the right option reports "trade_type_after_buy". After setAfterHoursEnabled(false), a buy tap reports "trade_type_buy" and a sell tap reports "trade_type_sell", each with the row's index and bean, and no popup appears. Disabling the flag while the popup is open dismisses it. Setting the flag back to true restores the popup on the next tap. With no position listener set, a direct buy tap with the flag off reports nothing and leaves ll_buy_out as it was.

@@ -3,8 +3,10 @@
  * colours profit and loss by sign, and wires the row's click targets. Clicking a row toggles which
  * position is the current one and asks the host, via onNotifyDataSetChanged, to refresh; the
  * action bar ll_buy_out is shown on the next bind only if the row is current and
- * setIsShowItem(true) was called. The buy and sell buttons open one shared popup offering two
- * trade types, while the quote and price buttons report a trade type straight away. Every chosen
+ * setIsShowItem(true) was called. While after-hours trading is enabled, which is the default, the
+ * buy and sell buttons open one shared popup offering the normal and the after-hours trade type;
+ * once setAfterHoursEnabled(false) is called they report the normal type straight away, as the
+ * quote and price buttons always do. Every chosen
  * action ends in onPositionClick, which hides the bar and clears the current row.
  */
 package com.jalvirex.android.trade_science_creation.module.position;
@@ -43,6 +45,7 @@
 	private TextView tvBuyOrSell2 = null;
 	/**
 	 * Trade-type keys passed to onPositionClick so the listener can tell which button was chosen.
+	 * The AFTER_ types are only reported while after-hours trading is enabled.
 	 */
 	public static final String TRADE_TYPE_BUY = "trade_type_buy";
 	public static final String TRADE_TYPE_AFTER_BUY = "trade_type_after_buy";
@@ -53,13 +56,45 @@
 	public static final String TRADE_TYPE_PRICE = "trade_type_price";
 
 	/**
+	 * Whether the buy and sell buttons offer the after-hours choice. While true they open the
+	 * shared popup; while false they report TRADE_TYPE_BUY or TRADE_TYPE_SELL straight away. It
+	 * starts true so hosts that never call setAfterHoursEnabled keep the popup.
+	 */
+	private boolean isAfterHoursEnabled = true;
+
+	/**
 	 * One popup instance shared by all rows and by both the buy and sell buttons.
 	 */
 	private com.jalvirex.android.trade_science_creation.view.popup.TradePopWindow mTradePopWindowBuy;
 
 	/**
+	 * Entry point for the buy and sell buttons; buySellType true means the buy button was tapped,
+	 * false means the sell button. Only goes through the popup when there is a second trade type
+	 * to choose from, otherwise reports the normal type as the quote and price buttons do.
+	 */
+	private void onBuySellClick(View view, boolean buySellType, int position, PositionBean positionBean, ViewHolder viewHolder) {
+		if (isAfterHoursEnabled) {
+			showBuySellPopup(view, buySellType, position, positionBean, viewHolder);
+		} else {
+			setItemOnclick(position, positionBean, viewHolder, getTradeType(buySellType, false));
+		}
+	}
+
+	/**
+	 * Maps the tapped button and the chosen session to the trade-type key: the left popup option
+	 * is the normal session (TRADE_TYPE_BUY or TRADE_TYPE_SELL), the right one the after-hours
+	 * session (the matching AFTER_ type).
+	 */
+	private String getTradeType(boolean buySellType, boolean afterHours) {
+		if (buySellType) {
+			return afterHours ? TRADE_TYPE_AFTER_BUY : TRADE_TYPE_BUY;
+		}
+		return afterHours ? TRADE_TYPE_AFTER_SELL : TRADE_TYPE_SELL;
+	}
+
+	/**
 	 * Shows the popup under the tapped button; buySellType true means the buy button was tapped,
-	 * false means the sell button.
+	 * false means the sell button. Only reached while after-hours trading is enabled.
 	 */
 	private void showBuySellPopup(View view, final boolean buySellType, final int position, final PositionBean positionBean, final ViewHolder viewHolder) {
 
@@ -86,26 +121,14 @@
 			@Override
 			public void onClick(View v) {
 				mTradePopWindowBuy.dismiss();
-				// Left option maps to TRADE_TYPE_BUY or TRADE_TYPE_SELL; the right one maps to the
-				// matching AFTER_ type.
-				if (buySellType) {
-					setItemOnclick(position, positionBean, viewHolder, TRADE_TYPE_BUY);
-				} else {
-					setItemOnclick(position, positionBean, viewHolder, TRADE_TYPE_SELL);
-
-				}
+				setItemOnclick(position, positionBean, viewHolder, getTradeType(buySellType, false));
 			}
 		});
 		tvBuyOrSell2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mTradePopWindowBuy.dismiss();
-				if (buySellType) {
-					setItemOnclick(position, positionBean, viewHolder, TRADE_TYPE_AFTER_BUY);
-				} else {
-					setItemOnclick(position, positionBean, viewHolder, TRADE_TYPE_AFTER_SELL);
-
-				}
+				setItemOnclick(position, positionBean, viewHolder, getTradeType(buySellType, true));
 			}
 		});
 
@@ -165,6 +188,22 @@
 	 */
 	public void setIsShowItem(boolean isShowItem) {
 		this.isShowItem = isShowItem;
+	}
+
+	/**
+	 * Turns the after-hours choice on or off for the buy and sell buttons; the next tap sees the
+	 * new value, no rebind is needed. Switching it off also closes the popup if it is open, so an
+	 * after-hours type can no longer be picked from it.
+	 */
+	public void setAfterHoursEnabled(boolean afterHoursEnabled) {
+		this.isAfterHoursEnabled = afterHoursEnabled;
+		if (!afterHoursEnabled && mTradePopWindowBuy != null) {
+			mTradePopWindowBuy.dismiss();
+		}
+	}
+
+	public boolean isAfterHoursEnabled() {
+		return isAfterHoursEnabled;
 	}
 
 
@@ -237,18 +276,19 @@
 
 			}
 		});
-		// Buy and sell go through the popup to pick a trade type; quote and price below report
-		// their type directly.
+		// Buy and sell go through the popup to pick a trade type while after-hours trading is
+		// enabled and report the normal type otherwise; quote and price below always report their
+		// type directly.
 		viewHolder.setOnClickListener(R.id.ll_position__buy, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showBuySellPopup(v, true, position, positionBean, viewHolder);
+				onBuySellClick(v, true, position, positionBean, viewHolder);
 			}
 		});
 		viewHolder.setOnClickListener(R.id.ll_position__out, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showBuySellPopup(v, false, position, positionBean, viewHolder);
+				onBuySellClick(v, false, position, positionBean, viewHolder);
 			}
 		});
 		viewHolder.setOnClickListener(R.id.ll_position__hq, new View.OnClickListener() {
@@ -282,8 +322,9 @@
 	}
 
 	/**
-	 * Implemented by the host: onPositionClick receives the chosen trade type, and
-	 * onNotifyDataSetChanged is its cue to redraw after a row click.
+	 * Implemented by the host: onPositionClick receives the chosen trade type (an AFTER_ type only
+	 * while after-hours trading is enabled), and onNotifyDataSetChanged is its cue to redraw after
+	 * a row click.
 	 */
 	public interface OnRecyclerViewPositionOnClickListener {
 		/**
